Once the takeoff key (G by default) starts charging, the only way out is to let go, and letting go always launches the player with whatever charge has built up. A player who changes their mind halfway through a hold, because they are under a low ceiling or next to a cliff edge, has no way to back out. Pressing sneak while a takeoff charge is building should cancel it. The charge readout should empty, a short action-bar message should confirm the cancel, and releasing the key afterwards should send nothing.

The takeoff handling in onClientTick is a small state machine with two pieces of state, takeoffChargeTicks and wasTakeoffDown. While TAKEOFF.isDown() is true and the player meets the rank gate, the charge rises by one each tick, capped at TAKEOFF_MAX_CHARGE_DISPLAY (30). On the first tick the key is up after being down, the code sends a FlightActionPacket with the TAKEOFF action and the charge, then resets the charge to zero. Two other paths discard a charge: the rank-gate branch and the screen-open reset near the top of the player section. Neither of them is something a player can trigger on purpose in the middle of a hold, so every hold that reaches a release becomes a launch.

That is the gap. Once charging starts, the player has committed. Sneak is the obvious cancel input. Every player already has it bound, it has no competing meaning for a grounded player holding G, and reading mc.options.keyShift follows the same pattern the double-jump code uses with mc.options.keyJump. I considered adding a dedicated cancel KeyMapping instead. Every mapping in this category needs a language entry, and there is a test that checks for exactly that, so a new key would mean more than a change to this class. A new key would also be one more binding for players to learn.

The cancel should react to the rising edge of sneak, not to sneak simply being held. If holding sneak cancelled, a player who happens to be crouching when they press G could never charge a takeoff, which would quietly break something that works today. So I track wasSneakDown the same way wasJumpDown and castWasDown are tracked, and I compute sneakPressed as down-now-but-not-last-tick. I also require wasTakeoffDown to already be true, so the cancel only applies to a hold that is under way. If sneak and G go down in the same tick, G wins and the hold charges normally. That is the least surprising choice, because nothing has built up yet that could be cancelled.

A cancelled hold needs to remember that it was cancelled until G is released. Otherwise the next tick would see the key still down and start charging again from 1, and the release would launch anyway. That is the purpose of the new takeoffCancelled flag. While it is set and G is held, the charge stays at 0. When G is released, the release branch skips the packet and clears the flag, so the next fresh press charges normally. I set takeoffChargeTicks to 0 at the moment of cancelling, not only at release. Other code reads that field to draw the charge bar and the debug line, and both scale it against TAKEOFF_MAX_CHARGE_DISPLAY, so a zero makes the bar empty right away. That is the visual confirmation. The action-bar message "Take off cancelled." uses displayClientMessage with the overlay flag set, the same call the rank-gate message already uses.

The screen-open reset has to clear the new state too. takeoffCancelled goes back to false there, next to the existing clears of wasTakeoffDown and takeoffChargeTicks. For wasSneakDown I copy the castWasDown treatment and set it to true, not false. If sneak is still held when a screen closes, the first tick back would otherwise see a false rising edge. That edge could not cancel anything on that tick, because wasTakeoffDown is also reset to false. But treating a held key as held is the consistent rule, and it keeps a stale press from counting later.

The below-rank branch also clears takeoffCancelled. A player whose cached rank drops below RankedConfig.TAKEOFF_MIN_RANK in the middle of a cancelled hold should not carry the flag back when the rank returns. In that branch the charge is already forced to 0 every tick, so clearing the flag is only housekeeping. I still compute sneakPressed and update wasSneakDown before the rank check, so the sneak edge tracking keeps running in both branches and never goes stale.

Here is a worked example. The player holds G for twelve ticks and taps sneak on the eighth. Under the present lines the charge goes 1, 2 … 12, and on release the client sends FlightActionPacket(TAKEOFF, 12), so the sneak tap changes nothing. Under the new lines the charge reaches 7 on tick seven. On tick eight sneakPressed is true and wasTakeoffDown is true, so takeoffCancelled becomes true, the charge drops to 0 and the message shows. On ticks nine to twelve the charge stays at 0. The release sends no packet and clears the flag, and the next press of G starts again from 1.

A second example is a player who crouches first, then presses and holds G for forty ticks. Sneak has no rising edge while G is down, so nothing is cancelled. The charge climbs to the cap of 30 and stays there, and the release sends FlightActionPacket(TAKEOFF, 30). That is exactly what happens today.

Nothing in the protocol changes. The packet type, the TAKEOFF action and the meaning of the charge value all stay the same. A cancel only means that one packet is never sent. The server sees nothing it cannot already see when a player opens a screen mid-hold. The rank-gate message, the double-jump path, the cast keys and the flight mode toggle are all untouched.

Some comments need updating so they stay true. The javadoc on TAKEOFF should mention that sneak cancels. The section banner above the takeoff logic gets the same mention. The comment on the release path has to say the packet is sent only for a hold that was not cancelled. The javadoc on takeoffChargeTicks currently says it counts ticks TAKEOFF has been held. That stops being true once a hold can be cancelled, so I reword it to describe the charge of the current hold and note that it is zero when idle or cancelled. The field keeps its name, its public visibility and its cap, so the overlays and the debug line that read it compile and behave as before.

A test of this logic should pin down four behaviours. First, a sneak press during a charge sets the charge to zero and sends nothing when G is released. Second, a hold that is still down after a cancel does not recharge. Third, the next fresh hold charges from 1 and sends its value. Fourth, sneak held before G is pressed does not cancel. It would also be worth checking that opening a screen during a cancelled hold leaves the flag cleared. The existing keybind translation test needs no change, because no new mapping is registered.

@@ -61,7 +61,10 @@
             CATEGORY
     );
 
-    /** Take off: hold to charge, release to launch (default: G). */
+    /**
+     * Take off: hold to charge, release to launch (default: G). Pressing sneak while a charge is
+     * building cancels it; the release of a cancelled hold sends nothing.
+     */
     public static final KeyMapping TAKEOFF = new KeyMapping(
             "key.ranked_adventurer.takeoff",
             InputConstants.Type.KEYSYM,
@@ -82,6 +85,13 @@
     private static final boolean[] castWasDown = new boolean[CAST_SKILL.length];
 
     private static boolean wasJumpDown = false;
+    /** Sneak state last tick — a fresh sneak press during a takeoff charge cancels it. */
+    private static boolean wasSneakDown = false;
+    /**
+     * Set once the current takeoff hold is cancelled; the hold then stays at zero charge and
+     * sends nothing until TAKEOFF is released.
+     */
+    private static boolean takeoffCancelled = false;
     /** Client-side airborne ticks — gates alight behind real airtime. */
     private static int airborneTicks = 0;
     /** Ticks of airtime needed before a second jump can start a glide. */
@@ -157,6 +167,10 @@
             wasJumpDown = false;
             wasTakeoffDown = false;
             takeoffChargeTicks = 0;
+            takeoffCancelled = false;
+            // Sneak counts as held, so a sneak still down when the screen closes cannot cancel
+            // a charge started afterwards.
+            wasSneakDown = true;
             // Airtime doesn't carry over through a screen.
             airborneTicks = 0;
             // Cast keys count as held, so a key still down when the screen closes waits for a
@@ -171,8 +185,12 @@
             airborneTicks++;
         }
 
-        // ── Takeoff: hold to charge, release to launch ──
+        // ── Takeoff: hold to charge, release to launch, sneak to cancel ──
         boolean takeoffDown = TAKEOFF.isDown();
+        // Rising edge of the vanilla sneak key, tracked every tick so it never goes stale.
+        boolean sneakDown = mc.options.keyShift.isDown();
+        boolean sneakPressed = sneakDown && !wasSneakDown;
+        wasSneakDown = sneakDown;
         int gate = RankedConfig.TAKEOFF_MIN_RANK.get();
         // The client gate only governs the message and charging; the rank comes from the synced
         // cache.
@@ -184,18 +202,34 @@
                                 "Take off unlocks at rank " + gate + "."), true);
             }
             takeoffChargeTicks = 0;
+            takeoffCancelled = false;
             wasTakeoffDown = takeoffDown;
         } else {
             if (takeoffDown) {
-                // The charge climbs one per tick up to 30, so a hold of 30 ticks or more sends the
-                // same value.
-                takeoffChargeTicks = Math.min(takeoffChargeTicks + 1, TAKEOFF_MAX_CHARGE_DISPLAY);
+                if (takeoffCancelled) {
+                    // A cancelled hold stays inert until the key is let go.
+                    takeoffChargeTicks = 0;
+                } else if (sneakPressed && wasTakeoffDown) {
+                    // Sneak pressed mid-charge: drop the charge and say so, once.
+                    takeoffCancelled = true;
+                    takeoffChargeTicks = 0;
+                    player.displayClientMessage(
+                            Component.literal("Take off cancelled."), true);
+                } else {
+                    // The charge climbs one per tick up to 30, so a hold of 30 ticks or more sends
+                    // the same value.
+                    takeoffChargeTicks = Math.min(takeoffChargeTicks + 1, TAKEOFF_MAX_CHARGE_DISPLAY);
+                }
             } else if (wasTakeoffDown) {
-                // Released: send the charge to the server.
-                PacketDistributor.sendToServer(
-                        new FlightActionPacket(FlightActionPacket.TAKEOFF, takeoffChargeTicks));
-                // A release sends action 3 once with the charge, then clears it for the next hold.
+                if (!takeoffCancelled) {
+                    // Released: send the charge to the server.
+                    PacketDistributor.sendToServer(
+                            new FlightActionPacket(FlightActionPacket.TAKEOFF, takeoffChargeTicks));
+                }
+                // A release of an uncancelled hold sends action 3 once with the charge; either
+                // way the charge and the cancel clear for the next hold.
                 takeoffChargeTicks = 0;
+                takeoffCancelled = false;
             }
             wasTakeoffDown = takeoffDown;
         }
@@ -228,7 +262,10 @@
         PacketDistributor.sendToServer(FlightActionPacket.of(FlightActionPacket.START_GLIDE));
     }
 
-    /** Ticks TAKEOFF has been held, capped at TAKEOFF_MAX_CHARGE_DISPLAY. */
+    /**
+     * Charge of the current TAKEOFF hold in ticks, capped at TAKEOFF_MAX_CHARGE_DISPLAY; zero when
+     * idle or once the hold has been cancelled with sneak.
+     */
     public static int takeoffChargeTicks = 0;
 
     /** Cap on the takeoff charge. */
